In picture-in-picture mode, playback keeps running after the small window is closed or the screen is locked. The controller is only deactivated on a pause outside picture-in-picture, and nothing reacts when the activity stops later. The viewer can be left with a player that is still active and has no window.

Playback should become inactive whenever the activity stops. If the activity comes back still in picture-in-picture, playback that was active at the stop should pick up again, and playback that was already inactive should stay inactive. Pause, full-screen resume and the worker mode must behave as they do today.

The picture-in-picture half of this observer reacts to two events. On ON_PAUSE it calls controller.setActive(false), but only when inPipMode is false. On ON_RESUME it reads the activity's state into inPipMode and calls setActive(true) when the activity is not in picture-in-picture. Every other event falls through to the default case, which does nothing.

That is right while the small window is on screen, because an activity in picture-in-picture is paused yet still visible, and playback has to go on. The trouble comes afterwards. The pause has already been delivered, so when the window is dismissed or the device is locked, the lifecycle goes on to ON_STOP without a second ON_PAUSE. The one chance to deactivate the controller has passed, and it was deliberately skipped.

Take a concrete sequence: inPipMode is true, the controller is active, and the activity gets ON_PAUSE and then ON_STOP. Under the present code the pause leaves the controller active, the stop is ignored, and the controller is still active with nothing on screen. With the new handling the pause does the same as before, but the stop finds the controller active, calls setActive(false) and sets deactivatedOnStop to true.

I considered making ON_PAUSE stricter instead, for example by asking the activity for its state there. That does not solve this, since at the pause the window really is in use and playback should continue. It could also do harm: other code probably stores true in inPipMode just ahead of the transition, and a fresh query at that moment might overwrite it with false. ON_STOP is the event that means the activity is no longer visible, so the decision belongs there.

On stop I do not look at inPipMode at all. When a window is dismissed, the platform's mode-changed callback and the stop arrive close together, and I don't want the result to depend on which comes first. The only question that matters is whether the controller is still active. After an ordinary full-screen pause it has already been given setActive(false), so it should report inactive and the stop then has nothing to do.

Stopping alone would create a new problem. If the user locks the device with the small window open and then unlocks it, the activity returns to a visible, paused state. ON_RESUME may never arrive, and if it does, its check refuses to activate the controller while the activity is in picture-in-picture. Without something on ON_START, the window would come back with playback dead. So the stop has to be paired with a restore on start.

The restore must not be unconditional. If the viewer had halted playback before the lock, unlocking should not start it. That is why the observer remembers whether the stop itself did the deactivating. With an inactive controller at ON_STOP, deactivatedOnStop becomes false, and the next ON_START returns at once without touching inPipMode or the controller. The same early return covers the very first start, and the start that is replayed when the observer is attached to a lifecycle that is already running.

There is also the return to full screen. Suppose the window was closed with the controller active, and the user then opens the activity normally. On ON_START the flag is true, so it is cleared and the mode is read again, giving false; the controller stays inactive for the moment. ON_RESUME then reads false as well and calls setActive(true), exactly as it does today. Playback therefore begins when the full-screen activity is in the foreground, not one step earlier. In the unlock case the same read gives true, and ON_START reactivates the controller itself.

Start and resume now both need the current mode, so reading it from MainActivity.Companion and storing it in inPipMode moves into one small helper that returns the stored value. For ON_RESUME the order is the same: fetch the activity, store its state, then decide on what was stored. Storing the value on start has a side effect worth naming: inPipMode can be refreshed slightly earlier than before, but only on a start that follows a stop which deactivated the controller. It is the same question resume asks, so I expect both to agree.

The new state is a plain private boolean on the observer. Lifecycle events arrive on the main thread, so it needs no synchronisation, and being private it leaves the public fields and both constructors as they are. As far as I know, the code that disposes of this observer just removes it from the lifecycle, and that keeps working. Removing it between a stop and a start simply drops the flag, and the controller stays inactive, which is the safe side. The worker mode has its own switch and never reads the flag.

One neighbouring piece I leave alone is the PipSwitch that the pause handling posts to the main looper. If a stop follows the pause very quickly, that runnable can execute after the controller has been deactivated. I have not established whether it touches playback, so it still has to be checked that it does not activate the controller again. Cancelling it on stop would be a guess about its purpose, and I would rather not make that guess here.

Tests should drive the observer with a fake controller and a controllable activity state. Pause then stop in picture-in-picture must end inactive. A following start still in picture-in-picture must end active, while a following start in full screen must stay inactive until ON_RESUME. A controller that is inactive at the stop must remain inactive after a start in picture-in-picture. Two stop and start rounds in a row should behave alike, since each stop sets the flag afresh. Finally, a full-screen pause, stop, start and resume should end active, as it does now.

@@ -3,8 +3,10 @@
  * In mode 0 it starts a job from a factory on ON_START, then cancels and clears it on ON_STOP. In
  * mode 1 it keeps a playback controller in step with picture-in-picture mode: on pause it
  * deactivates the controller outside picture-in-picture or flags a switch inside it, and on resume
- * it reactivates the controller. The three Object fields hold each mode's arguments and are cast
- * back in onStateChanged.
+ * it reactivates the controller. On stop, which also covers a picture-in-picture window that was
+ * closed or hidden, it deactivates a controller that is still active, and on the next start it
+ * reactivates that controller if the activity is still in picture-in-picture. The three Object
+ * fields hold each mode's arguments and are cast back in onStateChanged.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final Object source;
     public final Object holder;
     public final Object callback;
+    /**
+     * Used only in the picture-in-picture mode. True from an ON_STOP that deactivated an active
+     * controller until the next ON_START, so that a controller which was already inactive at the
+     * stop is not started by the return. Lifecycle events arrive on the main thread, so a plain
+     * field is enough.
+     */
+    private boolean deactivatedOnStop;
 
     /**
      * The context argument is not kept; pipState is stored in callback and read back as a
@@ -87,9 +96,12 @@
                 PlaybackController controller = (PlaybackController) holder;
                 StateHolder stateHolder = (StateHolder) callback;
                 switch (event) {
+                    case ON_START:
+                        restoreAfterStop(inPipMode, controller);
+                        break;
                     case ON_PAUSE:
-                        // inPipMode holds the value last stored, for example by ON_RESUME below;
-                        // it is not queried again on pause.
+                        // inPipMode holds the value last stored, for example by refreshPipMode
+                        // below; it is not queried again on pause.
                         if (!(Boolean) inPipMode.getValue()) {
                             controller.setActive(false);
                         }
@@ -102,17 +114,16 @@
                             new Handler(Looper.getMainLooper()).post(new PipSwitch(flagHolder, stateHolder));
                         }
                         break;
-                    case ON_RESUME: {
-                        // Takes the activity from MainActivity.Companion and copies its
-                        // picture-in-picture state into inPipMode before deciding whether to
+                    case ON_RESUME:
+                        // Updates inPipMode from the activity before deciding whether to
                         // reactivate the controller.
-                        Activity activity = MainActivity.Companion.getInstance().get();
-                        inPipMode.setValue(activity.isInPictureInPictureMode());
-                        if (!(Boolean) inPipMode.getValue()) {
+                        if (!refreshPipMode(inPipMode)) {
                             controller.setActive(true);
                         }
                         break;
-                    }
+                    case ON_STOP:
+                        deactivateForStop(controller);
+                        break;
                     default:
                         break;
                 }
@@ -120,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Takes the activity from MainActivity.Companion, copies its picture-in-picture state into
+     * inPipMode and returns the stored value.
+     */
+    private static boolean refreshPipMode(StateHolder inPipMode) {
+        Activity activity = MainActivity.Companion.getInstance().get();
+        inPipMode.setValue(activity.isInPictureInPictureMode());
+        return (Boolean) inPipMode.getValue();
+    }
+
+    /**
+     * A pause inside picture-in-picture leaves the controller active, and no second pause comes
+     * when the window is closed or hidden, so the stop has to deactivate it. inPipMode is not
+     * consulted, because it may change just before or just after the stop.
+     */
+    private void deactivateForStop(PlaybackController controller) {
+        this.deactivatedOnStop = controller.isActive();
+        if (this.deactivatedOnStop) {
+            controller.setActive(false);
+        }
+    }
+
+    /**
+     * Undoes deactivateForStop when the activity returns in picture-in-picture, where ON_RESUME
+     * does not reactivate the controller. A return to full screen is left to ON_RESUME.
+     */
+    private void restoreAfterStop(StateHolder inPipMode, PlaybackController controller) {
+        if (!this.deactivatedOnStop) {
+            return;
+        }
+        this.deactivatedOnStop = false;
+        if (refreshPipMode(inPipMode)) {
+            controller.setActive(true);
+        }
+    }
 }
